The user-session manager repeats itself in ways that make it hard to change safely. Fetching user info and fetching game accounts each set up the HTTP client, run the request, parse the body and dig out "root" in their own copy of the same code. The VIP flag is worked out in two places with two spellings of one rule. The sid is mirrored into the field and the shared app data in two spots. The account-table rewrite sits inline in the middle of the network code. I want each of these to exist once, with no change in behaviour for any caller.

The two network methods, refreshUserInfo and fetchGameAccounts, follow the same pattern. Each gets the shared XSHttpClient from AppManager, fills in an XSRequest, calls execute2, treats an empty or null body as "nothing to do", builds a JSONObject from the body and calls getJSONObject("root"), which throws JSONException when the key is absent. Only what happens with root differs. In refreshUserInfo it fills the user fields and rewrites the Account row. In fetchGameAccounts it pulls the "game" array. The duplicated part is where the shape of the server reply is encoded, so it should live in one place.

I plan a private fetchRoot(XSRequest) that runs the request and returns the root object. It returns null for an empty body and lets JSONException propagate for an unparsable body or a missing "root". I considered catching the exception inside the helper and returning null, but that folds "no body" and "bad body" into one case. It also moves the printStackTrace away from the methods that own the error handling. Keeping the throws clause lets each caller keep its existing try/catch, so the printed traces stay where they are now.

In refreshUserInfo the only calls that can throw JSONException are the parse and getJSONObject. The rest uses optString, onLoginResult (which only reads optString) and the DAO calls, none of which throw JSONException. So wrapping the whole "root != null" branch in the existing try keeps behaviour. A parse failure prints a trace and skips everything, including the database write, as it does now. An empty body leaves every field untouched. execute2 now runs inside the try where it used to run just before it. That changes nothing, because the catch only takes JSONException and a runtime failure in execute2 still propagates.

In fetchGameAccounts root.getJSONArray("game") can also throw, so the try stays around that call too. The rest of the method stays as it is: obtainParams before the request, mGameAccounts = array, and recycleParams afterwards, all inside the sid check. A logged-out call still leaves the old mGameAccounts in place, and the map is still recycled only after the request has run.

The second duplication is the VIP rule. onLoginResult writes !json.optString("isvip", "0").equals("0"), and refreshUserInfo writes !TextUtils.equals("0", root.optString("isvip", "0")). optString with a fallback never returns null, so the two always agree. They are still two places to keep in step. A private static readVip(JSONObject) holds the single expression !"0".equals(json.optString("isvip", "0")), and the existing comment on the rule moves onto it. With isvip "2" both old forms give true and so does the new one. With the key missing the fallback is "0" and all three give false.

The third duplication is small but real. getSid ends with sid = stored followed by AppDataEnum.INSTANCE.sid = sid, and setSid does the same two assignments in the other order. A private holdSid(String) does both. The storage write in setSid stays guarded by TextUtils.isEmpty, so an empty sid still reaches the fields without being stored. The reset check in getSid still runs before the field is overwritten, because it compares the old held sid with the stored one. The Javadoc on getSid still holds, since the result is copied into AppDataEnum.INSTANCE.sid on every call. logout2 sets sid = null without touching AppDataEnum. Routing it through holdSid would be a behaviour change, so it stays as it is.

The fourth piece is the Account write. It is a self-contained job: open "LOL-db" through DaoMaster.DevOpenHelper, get the AccountDao, delete the first row whose UId matches getUid(), insert the new row, and close the helper. I am moving it into a private saveAccount(Account). The order inside refreshUserInfo matters. onLoginResult runs first and may store a new sid and uid. Then the Account is built with getSid(), which rereads storage. Then saveAccount queries by getUid(), which also rereads storage. Keeping the Account construction in refreshUserInfo, and calling getUid inside saveAccount after the helper opens, keeps that order. The comment about getUid seeing a uid that onLoginResult may just have stored moves onto saveAccount, along with the note that only the first matching row is deleted.

The alternative of passing the uid into saveAccount as an argument is tempting, because it would make the key explicit. But the caller would then call getUid before the database opens instead of after. That is harmless, yet it rearranges reads for no gain. Taking no uid argument and reading it inside keeps the sequence exactly as it is.

Now the comments. The comment about execute2 handing back the body moves into fetchRoot. The comment in refreshUserInfo about getJSONObject throwing on a missing "root" becomes a short note at the fetchRoot call saying that an empty body skips everything and a missing root lands in the catch. The comment on the onLoginResult replay stays, because it is still true: a success status overwrites sid, uid and username and replaces userIcon from "ico". The file's header comment names only public behaviour, so it needs no change.

No import changes are needed. XSHttpClient, XSRequest, SQLiteDatabase, DaoMaster, DaoSession, AccountDao, Account and List are all still used inside the helpers. No public signature changes. The callers that read userInfoJson and username, call getSid, setSid, setUid and getUid, or rely on checkLogin and connectIm see the same values as before.

Take a user-info body of {"root":{"status":"success","sid":"s1","uid":"7","username":"a","ico":"i.png","icon":"x.png","isvip":"1"}}. Today userInfoJson becomes root, userIcon is set to "x.png" and then replaced by "i.png" in onLoginResult, isVip becomes true, sid "s1" and uid "7" are stored, and the row for uid 7 is replaced. After the change fetchRoot returns the same root and the same assignments run in the same order, so the end state is identical. A body of {"foo":1} makes getJSONObject throw both before and after. A trace is printed and nothing is assigned.

For game accounts, a body of {"root":{"game":[]}} gives a zero-length array, so array stays null and mGameAccounts becomes null both today and afterwards. A body of {"root":{}} throws from getJSONArray, a trace is printed, and again array and mGameAccounts end up null. An empty body makes fetchRoot return null, and the same null result follows without a trace, matching the old isEmpty guard.

A test should pin down several things. First, fetchGameAccounts returns the array for a non-empty "game" and null for an empty body, a missing root, a missing "game" and an empty "game", with recycleParams called once in each case. Second, refreshUserInfo writes no Account row when the body is empty or lacks root. Third, a success-status root leaves sid, uid and username from root, and userIcon from "ico". Fourth, isvip values "0", "1", "2" and a missing key give false, true, true and false through both login and refresh. Finally, getSid with a held "abc" and a stored "def" still clears username and userInfoJson and mirrors "def" into AppDataEnum.

@@ -84,8 +84,7 @@
             username = "";
             userInfoJson = null;
         }
-        sid = stored;
-        AppDataEnum.INSTANCE.sid = sid;
+        holdSid(stored);
         return sid;
     }
 
@@ -96,8 +95,15 @@
         if (!TextUtils.isEmpty(sid)) {
             GlobleVar.putString(mContext, "sid", sid);
         }
-        AppDataEnum.INSTANCE.sid = sid;
-        this.sid = sid;
+        holdSid(sid);
+    }
+
+    /**
+     * Mirrors the given sid into the field and into AppDataEnum.INSTANCE without touching storage.
+     */
+    private void holdSid(String value) {
+        this.sid = value;
+        AppDataEnum.INSTANCE.sid = value;
     }
 
     public final boolean checkLogin(Activity activity) {
@@ -122,12 +128,18 @@
             username = json.optString("username");
             GlobleVar.putString(mContext, "username", username);
             LoLApplication.userIcon = json.optString("ico", "");
-            // Any isvip value other than "0" counts as VIP, so "1" and "2" both give true, and a
-            // missing key falls back to "0" and gives false.
-            GlobleVar.isVip = !json.optString("isvip", "0").equals("0");
+            GlobleVar.isVip = readVip(json);
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Any isvip value other than "0" counts as VIP, so "1" and "2" both give true, and a missing
+     * key falls back to "0" and gives false.
+     */
+    private static boolean readVip(JSONObject json) {
+        return !"0".equals(json.optString("isvip", "0"));
     }
 
     public final void logout2() {
@@ -165,25 +177,18 @@
             final ArrayMap<String, String> map = new ArrayMap<>(1);
             map.put("sid", sid);
             // The sid is the only query parameter.
-            final String url = UrlUtils.buildUrl("user_info?", map);
-
-            final XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
             final XSRequest req = new XSRequest();
-            req.url = url;
-            // execute2 hands back the body as its return value. An empty or null body leaves every
-            // field untouched.
-            final String json = httpClient.execute2(req);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(json);
-                    // getJSONObject throws when "root" is missing, and the catch below then skips
-                    // the rest, including the database write.
-                    final JSONObject root = jsonObject.getJSONObject("root");
+            req.url = UrlUtils.buildUrl("user_info?", map);
+            try {
+                // An empty or null body leaves every field untouched. A missing "root" throws, and
+                // the catch below then skips the rest, including the database write.
+                final JSONObject root = fetchRoot(req);
+                if (root != null) {
                     this.userInfoJson = root;
                     LoLApplication.userIcon = root.optString("icon");
                     gameRoom = root.optString("gameroom");
                     this.username = root.optString("username");
-                    GlobleVar.isVip = !TextUtils.equals("0", root.optString("isvip", "0"));
+                    GlobleVar.isVip = readVip(root);
 
                     // The replay takes effect only when root carries status "success". It then
                     // overwrites sid, uid and username, and it resets userIcon from "ico", which
@@ -193,25 +198,10 @@
                     // The row holds the root's uid, the current sid and the whole root serialized
                     // as text.
                     final Account account = new Account(null, root.optString("uid"), getSid(), String.valueOf(root));
-
-                    final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "LOL-db", null);
-                    final SQLiteDatabase db = helper.getWritableDatabase();
-                    final DaoMaster daoMaster = new DaoMaster(db);
-                    final DaoSession daoSession = daoMaster.newSession();
-                    final AccountDao accountDao = daoSession.getAccountDao();
-
-                    // getUid rereads storage, which onLoginResult may just have updated. Only the
-                    // first matching row is deleted before the insert.
-                    final List<Account> list = accountDao.queryBuilder().where(AccountDao.Properties.UId.eq(getUid())).list();
-                    if (!list.isEmpty()) {
-                        accountDao.delete(list.get(0));
-                    }
-
-                    accountDao.insert(account);
-                    helper.close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    saveAccount(account);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -221,7 +211,6 @@
         // the "game" array is empty. Otherwise it returns that array.
         JSONArray array = null;
         if (!TextUtils.isEmpty(getSid())) {
-            final XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
             final XSRequest request = new XSRequest();
             request.url = UrlUtils.buildApiUrl("game_account?");
             request.addParam("game", "Lol");
@@ -229,11 +218,9 @@
             // so it must not be used after that call.
             final Map<String, String> map = UrlUtils.obtainParams();
             request.addParams(map);
-            final String json = httpClient.execute2(request);
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    final JSONObject jsonObject = new JSONObject(json);
-                    final JSONObject root = jsonObject.getJSONObject("root");
+                final JSONObject root = fetchRoot(request);
+                if (root != null) {
                     final JSONArray gameAccounts = root.getJSONArray("game");
 
                     if (gameAccounts.length() != 0) {
@@ -249,6 +236,41 @@
             UrlUtils.recycleParams(map);
         }
         return array;
+    }
+
+    /**
+     * Runs the request and returns the "root" object of its body, or null when the body is empty
+     * or null. Throws JSONException when the body cannot be parsed or carries no "root".
+     */
+    private JSONObject fetchRoot(XSRequest request) throws JSONException {
+        final XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
+        // execute2 hands back the body as its return value.
+        final String json = httpClient.execute2(request);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json).getJSONObject("root");
+    }
+
+    /**
+     * Replaces the stored user's Account row with the given one. The row to drop is looked up by
+     * getUid, which rereads storage, so a uid that onLoginResult has just stored is the one
+     * matched. Only the first matching row is deleted before the insert.
+     */
+    private void saveAccount(Account account) {
+        final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "LOL-db", null);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final DaoMaster daoMaster = new DaoMaster(db);
+        final DaoSession daoSession = daoMaster.newSession();
+        final AccountDao accountDao = daoSession.getAccountDao();
+
+        final List<Account> list = accountDao.queryBuilder().where(AccountDao.Properties.UId.eq(getUid())).list();
+        if (!list.isEmpty()) {
+            accountDao.delete(list.get(0));
+        }
+
+        accountDao.insert(account);
+        helper.close();
     }
 
     public final boolean isLoggedIn() {
